ImmutableSet.Builder never deduplicates while elements are added. It has a hash table and the logic to use it, and build can hand that table to the result, but nothing ever creates the table. Every builder therefore collects duplicates into its contents and hashes everything again at build time.

Callers who know roughly how many elements they will add should be able to say so. The builder should then start with a table of the right size, drop duplicates as they arrive, and reuse that table at build when the count fits. Add `ImmutableSet.builder()` and `ImmutableSet.builderWithExpectedSize(int)`. Reject negative sizes.

The Builder carries a `hashTable` field, and `add` routes elements through `addHashed` whenever that table exists and `chooseTableSize(this.size)` still fits within it. `build` hands the same table, together with `hashCodeSum`, straight to `RegularImmutableSet` when its length equals `chooseTableSize(count)`. All of that machinery depends on `hashTable` being non-null at some point, yet the only constructor is `Builder()`, which calls `super(4)` and leaves the field at its default.

As a result, the first `add` takes the `table == null` branch, sets the field to null again and calls `super.d`. `addVarargs` and `addAll` go straight to `super.e` and `super.b`. Every builder with two or more elements ends in `ImmutableSet.ofCount`, which runs `construct` over the whole contents. The incremental path and the handover in `build` are dead code, and the class header's claim that the Builder can keep its own table describes something no caller can reach.

What is missing is a way to start a builder with a table. The natural trigger is an expected size, because `chooseTableSize` already turns a count into the table length that `build` compares against. I will add a `Builder(int expectedSize)` constructor. It sizes the parent's contents array for that many elements and allocates `new Object[ImmutableSet.chooseTableSize(expectedSize)]`.

I will also add two static entry points next to `empty()`, so callers need not name the nested class: `builder()` for the existing behaviour and `builderWithExpectedSize(int)` for the presized one. The no-argument constructor stays exactly as it is, so existing `new Builder()` callers see no difference.

An alternative would be to have the no-argument constructor allocate a small table, say `chooseTableSize(4)`. It would be dropped as soon as `add` sees `chooseTableSize(size)` exceed its length. For a growing builder that is wasted work, and it changes every existing builder's behaviour. Tying the table to an explicit size keeps the change opt-in. It also means the table is only built when it has a real chance of surviving to `build`.

Java requires the `super` call first, so the negative check cannot be a statement placed before it. I will route the argument through a small private static helper. The helper calls `Preconditions.e(expectedSize >= 0, "expectedSize cannot be negative")`, the same two-argument form `chooseTableSize` already uses, and returns the value. Negative sizes therefore probably fail with the same kind of exception as "collection too large". The constructor passes `Math.max(..., 1)` to `super`, so the contents array never starts at length zero, whatever growth rule the parent builder uses. The table itself is sized from the real `expectedSize`: `chooseTableSize(0)` is 4, which is harmless.

Here is one example. Take `builderWithExpectedSize(5)` followed by adding "a", "b", "a", "c". The table length is `chooseTableSize(5)` = 8. For sizes 0 to 2, `chooseTableSize` gives 4, which is not more than 8, so every add goes through `addHashed`, and the second "a" is found equal and dropped. The size ends at 3. In `build`, `chooseTableSize(3)` is 8 (the loop starts at 4, and 2.8 < 3 moves it to 8), which matches the table. The set is therefore built directly from contents, `hashCodeSum` and the table, with no second hashing pass. `hasSpareCapacity(3, 5)` is 3 < 3, which is false, so contents is not even copied. Under the present lines, the same adds would store all four elements, and `construct(4, ...)` would rebuild an 8-slot table and compact in place.

Two edge cases matter. First, overestimating is safe. With `builderWithExpectedSize(100)` and three adds, the table length is 256 while `chooseTableSize(3)` is 8. `build` falls back to `ofCount`, which deduplicates contents again. That costs a second pass but gives a correct result. Underestimating is also safe. Once `chooseTableSize(size)` exceeds the table length, `add` clears `hashTable` and later adds go to `super.d` without dedup. After that, `addVarargs` and `addAll` take their non-table branches, and `build` deduplicates via `ofCount`. The elements already accepted are unique and `hashCodeSum` is simply ignored on that path, so nothing goes stale. Second, a very large expected size reaches `chooseTableSize`'s "collection too large" check eagerly. That seems acceptable, since a contents array of that size would not be allocated anyway.

A few comments have to match the new behaviour. The class header should say the Builder keeps a table only when given an expected size. The Builder's javadoc should say the no-argument constructor starts without one. The comment in `build` should note that a table presized for more elements than arrived is not reused.

Tests should pin down the following. A presized builder fed duplicates yields a set whose size counts unique elements only. A builder that overflows its expected size still yields the right set. An overestimated size still builds correctly. A negative size is rejected. `builder()` behaves like `new Builder()`. Also check that reusing a builder after `build` still works: `build` clears `hashTable` and raises `forceCopy`, so the shared table is never written again.

@@ -3,8 +3,8 @@
  * Most routes end in construct, which inserts into a power-of-two open-addressed table probed
  * linearly from Hashing.smear and drops duplicates. It returns the shared empty set, a
  * SingleElementSet, or a RegularImmutableSet holding the compacted elements, the table, its mask
- * and the sum of element hash codes. The Builder can keep its own table as elements arrive and
- * hand it over when its size still fits.
+ * and the sum of element hash codes. A Builder created with an expected size keeps its own table
+ * as elements arrive and hands it over when its size still fits; other builders start without one.
  */
 package unnamed;
 
@@ -160,6 +160,18 @@
       return RegularImmutableSet.EMPTY;
    }
 
+   public static ImmutableSet.Builder builder() {
+      return new ImmutableSet.Builder();
+   }
+
+   /**
+    * Presizes the builder for about expectedSize elements, so duplicates are dropped as they
+    * arrive and build can hand the table over instead of hashing every element again.
+    */
+   public static ImmutableSet.Builder builderWithExpectedSize(int expectedSize) {
+      return new ImmutableSet.Builder(expectedSize);
+   }
+
    @Override
    public ImmutableList asList() {
       ImmutableList list = this.asListCache;
@@ -200,7 +212,8 @@
 
    /**
     * While hashTable is set, add deduplicates through it and hashCodeSum counts only accepted
-    * elements; once cleared, duplicates are left for build to remove.
+    * elements; once cleared, duplicates are left for build to remove. Only the expected-size
+    * constructor sets hashTable; the no-argument one starts without it.
     */
    public static class Builder extends ImmutableCollection.Builder {
       public Object[] hashTable;
@@ -208,6 +221,20 @@
 
       public Builder() {
          super(4);
+      }
+
+      /**
+       * Sizes contents for expectedSize elements and allocates a table that holds them below the
+       * load limit; adding more than that drops the table as add already does.
+       */
+      public Builder(int expectedSize) {
+         super(Math.max(checkExpectedSize(expectedSize), 1));
+         this.hashTable = new Object[ImmutableSet.chooseTableSize(expectedSize)];
+      }
+
+      private static int checkExpectedSize(int expectedSize) {
+         Preconditions.e(expectedSize >= 0, "expectedSize cannot be negative");
+         return expectedSize;
       }
 
       @Override
@@ -300,7 +327,8 @@
             } else {
                ImmutableSet result;
                // The kept table is reused only if its length is exactly what chooseTableSize gives
-               // for the final count; otherwise ofCount deduplicates contents again.
+               // for the final count; otherwise ofCount deduplicates contents again. A table
+               // presized for more elements than arrived is therefore not reused.
                if (this.hashTable != null && ImmutableSet.chooseTableSize(count) == this.hashTable.length) {
                   Object[] elements = this.contents;
                   if (ImmutableSet.hasSpareCapacity(this.size, this.contents.length)) {
